The profile installer callbacks write what they are told to the log and then forget it. An app holding the adapter cannot find out afterwards whether the profile was installed, why it was not, whether a compressed profile was reported, or whether trying again makes sense. We want the adapter to answer those questions at any time after the callbacks have run, from any thread. Callers should not have to memorise bare result numbers. Results about the skip file must not hide the result of the installation itself. What is logged today must stay as it is.

Today onResult turns the result code into a message through a local switch, picks a log level and returns. The message is a local variable, and the code and the exception are parameters, so nothing survives the call. onProfileCompressed is the same in smaller form: it writes DIAGNOSTIC_PROFILE_IS_COMPRESSED at debug level and does nothing else. The only trace of an installation is text in the log, which an app cannot sensibly read back.

The information worth keeping is already delivered here. The code says what happened, and for some codes the second argument carries the exception. The adapter is the object that receives the callback, so it is the natural place to remember the answer. A wrapper around it would have to implement the same callback and forward every call, which is more machinery for the same three facts.

I want one small immutable value per reported result, holding the code and the exception together. Two separate fields on the adapter could be read halfway through an update, giving a new code with an old exception. With a final pair behind a single reference, a reader sees either the previous result or the next one, never a mixture. That matters because the callbacks probably run on a background thread while the app asks from its main thread.

For the same reason the fields holding these values are volatile. No lock is needed: each callback does one plain write that does not depend on the earlier value, and each query does one read. If two results arrive at nearly the same moment, the last write wins, which is what "latest" should mean. Before anything is reported the query returns null, and I prefer that to an invented code for "nothing yet", since a made-up number could collide with a real one.

The skip-file codes need care. Codes 10 and 11 are named RESULT_INSTALL_SKIP_FILE_SUCCESS and RESULT_DELETE_SKIP_FILE_SUCCESS, so they concern the skip file and say nothing about whether the profile is in place. If they shared one slot with the others, a failed installation followed by a skip-file operation would look like a harmless success. I therefore keep two slots, one for the skip file and one for every other code, and offer a query for each.

Take onResult(7, e) with an IOException, followed by onResult(10, null). At present the first call logs RESULT_IO_EXCEPTION as an error with e, the second logs RESULT_INSTALL_SKIP_FILE_SUCCESS at debug level, and afterwards the object knows nothing. With the new behaviour the log receives the same two entries, lastInstallOutcome() still gives code 7 with e and says it is retryable, and lastSkipFileOutcome() gives code 10 with no exception.

A second example is onResult(2, null). The log gets RESULT_ALREADY_INSTALLED at debug level, now as before. The stored outcome has code 2, a null exception, and reports itself as installed. I count 1 and 2 alike there, because a caller asking whether the profile is in place does not care whether this run or an earlier one put it there. Anyone who does care can compare the code itself.

For retrying I am deliberately narrow: only RESULT_IO_EXCEPTION qualifies. A missing profile, an unparsable one, an unsupported runtime version or an unsupported format will most likely give the same answer next time with the same app on the same device. RESULT_NOT_WRITABLE is debatable, but its name suggests a standing condition more than a passing one. The raw code remains public on the outcome, so an app with a different view can apply its own rule.

Callers need names to compare against, so the ten codes the switch already knows become public constants with exactly the values it uses. The translation from code to name moves out of onResult into a static method, so the log and the stored outcome use one table and cannot drift apart. There is a gap at 9 in the present switch. I leave it alone, since I have no basis for naming it.

A code without a name, 9 included, keeps its present treatment in the log: the same message, at debug level. It does land in the installation slot, because the only codes known to mean something else are 10 and 11. Such an outcome is neither installed nor retryable, and the number is there for the caller to inspect. Dropping it silently would leave an older result standing as if it were the latest, which is worse.

The second parameter of onResult is declared as Object, and the present code casts it to Throwable only on the error path. A caller may therefore pass something else with a non-error code and nothing happens. I must not turn that into a failure, so the stored exception is filled only when the argument really is a Throwable and is null otherwise. The cast on the error path stays, and recording happens before logging, so an outcome is kept even if that cast throws.

Error level still belongs to codes 6, 7 and 8 only. I express that through a small private check on the named constants, so the condition reads in the same vocabulary as the rest. The comment above it remains true as written. The class comment, however, says only that onResult logs the code, so it has to mention that the result is also kept for later.

The compression report becomes a flag that is set once and never cleared. I considered attaching it to the outcome, but that would require knowing whether the diagnostic always arrives before the result, and that still has to be checked against the installer. The profile probably ships with the app and does not change while the process runs, so a lasting flag is accurate enough. One consequence to accept is that defaultInstance is shared: anything reported to it is seen by everyone who queries it, and its last exception stays reachable until a later result replaces it.

A test should pin down the empty state first: both outcomes null and the flag false. Then it should check code 7 followed by 10, and 1 followed by 11, to prove the slots do not disturb each other, and 7 followed by 1 to prove a later installation replaces an earlier one. Codes 1 and 2 must be the only installed ones and 7 the only retryable one. A non-Throwable argument with code 1 should leave a null exception and raise nothing, and the names for all ten known codes should match the texts logged now.

@@ -3,7 +3,8 @@
  * methods differ: currentTime uses elapsed realtime in mode 13 and wall-clock time otherwise, and
  * toString names modes 8 and 9. Static helpers build a model provider handle and cross-product int
  * pairs; get assembles a scheduler config with one entry per priority, onResult logs a profile
- * installer result code, and the animation-spec methods report zero delay and duration.
+ * installer result code and keeps it for later queries, and the animation-spec methods report zero
+ * delay and duration.
  */
 package unnamed;
 
@@ -27,11 +28,27 @@
 
 public class ProfileInstallerAdapter
     implements ResultContinuation, InstallDiagnostics, InstanceProvider, FrameSpec, SharedMarker {
+  // Result codes passed to onResult; 9 has no name here.
+  public static final int RESULT_INSTALL_SUCCESS = 1;
+  public static final int RESULT_ALREADY_INSTALLED = 2;
+  public static final int RESULT_UNSUPPORTED_ART_VERSION = 3;
+  public static final int RESULT_NOT_WRITABLE = 4;
+  public static final int RESULT_DESIRED_FORMAT_UNSUPPORTED = 5;
+  public static final int RESULT_BASELINE_PROFILE_NOT_FOUND = 6;
+  public static final int RESULT_IO_EXCEPTION = 7;
+  public static final int RESULT_PARSE_EXCEPTION = 8;
+  public static final int RESULT_INSTALL_SKIP_FILE_SUCCESS = 10;
+  public static final int RESULT_DELETE_SKIP_FILE_SUCCESS = 11;
+
   /**
    * Shared instance in mode 18, which takes the default branch of currentTime and toString.
    */
   public static final ProfileInstallerAdapter defaultInstance = new ProfileInstallerAdapter(18);
   public final int mode;
+  // Written by the installer callbacks, which may run on another thread than the readers.
+  private volatile InstallOutcome lastInstall;
+  private volatile InstallOutcome lastSkipFile;
+  private volatile boolean profileCompressed;
 
   public ProfileInstallerAdapter(int mode) {
     this.mode = mode;
@@ -70,6 +87,42 @@
     return new ModelProviderHandle(modelClass.modelStore(), customKey, extras);
   }
 
+  /**
+   * Name of a profile installer result code, or an empty string for a code without one.
+   */
+  public static String resultName(int resultCode) {
+    switch (resultCode) {
+      case RESULT_INSTALL_SUCCESS:
+        return "RESULT_INSTALL_SUCCESS";
+      case RESULT_ALREADY_INSTALLED:
+        return "RESULT_ALREADY_INSTALLED";
+      case RESULT_UNSUPPORTED_ART_VERSION:
+        return "RESULT_UNSUPPORTED_ART_VERSION";
+      case RESULT_NOT_WRITABLE:
+        return "RESULT_NOT_WRITABLE";
+      case RESULT_DESIRED_FORMAT_UNSUPPORTED:
+        return "RESULT_DESIRED_FORMAT_UNSUPPORTED";
+      case RESULT_BASELINE_PROFILE_NOT_FOUND:
+        return "RESULT_BASELINE_PROFILE_NOT_FOUND";
+      case RESULT_IO_EXCEPTION:
+        return "RESULT_IO_EXCEPTION";
+      case RESULT_PARSE_EXCEPTION:
+        return "RESULT_PARSE_EXCEPTION";
+      case RESULT_INSTALL_SKIP_FILE_SUCCESS:
+        return "RESULT_INSTALL_SKIP_FILE_SUCCESS";
+      case RESULT_DELETE_SKIP_FILE_SUCCESS:
+        return "RESULT_DELETE_SKIP_FILE_SUCCESS";
+      default:
+        return "";
+    }
+  }
+
+  private static boolean isErrorResult(int resultCode) {
+    return resultCode == RESULT_BASELINE_PROFILE_NOT_FOUND
+        || resultCode == RESULT_IO_EXCEPTION
+        || resultCode == RESULT_PARSE_EXCEPTION;
+  }
+
   public static List buildPairs(List left, List right) {
     ArrayList pairs = new ArrayList();
     Iterator leftIterator = left.iterator();
@@ -103,6 +156,7 @@
 
   @Override
   public void onProfileCompressed() {
+    this.profileCompressed = true;
     Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED");
   }
 
@@ -156,6 +210,28 @@
     return null;
   }
 
+  /**
+   * Latest result of installing the profile, or null while none has been reported. Skip-file
+   * results never replace it.
+   */
+  public InstallOutcome lastInstallOutcome() {
+    return this.lastInstall;
+  }
+
+  /**
+   * Latest result of writing or deleting the skip file, or null while none has been reported.
+   */
+  public InstallOutcome lastSkipFileOutcome() {
+    return this.lastSkipFile;
+  }
+
+  /**
+   * Whether a compressed profile has been reported to this instance; never reset.
+   */
+  public boolean isProfileCompressed() {
+    return this.profileCompressed;
+  }
+
   public void getScreenBounds(View view, Rect outBounds) {
     DisplayMetrics metrics = view.getResources().getDisplayMetrics();
     // Bounds cover the whole display in pixels from the view's resources, not the view's own
@@ -178,42 +254,20 @@
 
   @Override
   public void onResult(int resultCode, Object exception) {
-    String message = "";
-    switch (resultCode) {
-      case 1:
-        message = "RESULT_INSTALL_SUCCESS";
-        break;
-      case 2:
-        message = "RESULT_ALREADY_INSTALLED";
-        break;
-      case 3:
-        message = "RESULT_UNSUPPORTED_ART_VERSION";
-        break;
-      case 4:
-        message = "RESULT_NOT_WRITABLE";
-        break;
-      case 5:
-        message = "RESULT_DESIRED_FORMAT_UNSUPPORTED";
-        break;
-      case 6:
-        message = "RESULT_BASELINE_PROFILE_NOT_FOUND";
-        break;
-      case 7:
-        message = "RESULT_IO_EXCEPTION";
-        break;
-      case 8:
-        message = "RESULT_PARSE_EXCEPTION";
-        break;
-      case 10:
-        message = "RESULT_INSTALL_SKIP_FILE_SUCCESS";
-        break;
-      case 11:
-        message = "RESULT_DELETE_SKIP_FILE_SUCCESS";
+    String message = resultName(resultCode);
+    // Recorded before logging, so the outcome is kept even if the cast below fails.
+    Throwable cause = exception instanceof Throwable ? (Throwable) exception : null;
+    InstallOutcome outcome = new InstallOutcome(resultCode, cause);
+    if (resultCode == RESULT_INSTALL_SKIP_FILE_SUCCESS
+        || resultCode == RESULT_DELETE_SKIP_FILE_SUCCESS) {
+      this.lastSkipFile = outcome;
+    } else {
+      this.lastInstall = outcome;
     }
 
     // Codes 6, 7 and 8 are logged as errors with the passed exception; all others, including
     // unknown codes that leave message empty, go to debug.
-    if (resultCode != 6 && resultCode != 7 && resultCode != 8) {
+    if (!isErrorResult(resultCode)) {
       Log.d("ProfileInstaller", message);
     } else {
       Log.e("ProfileInstaller", message, (Throwable) exception);
@@ -250,4 +304,40 @@
 
     return text;
   }
+
+  /**
+   * One result reported by the profile installer.
+   */
+  public static final class InstallOutcome {
+    public final int resultCode;
+    /**
+     * The exception passed along with the code, or null if there was none.
+     */
+    public final Throwable exception;
+
+    InstallOutcome(int resultCode, Throwable exception) {
+      this.resultCode = resultCode;
+      this.exception = exception;
+    }
+
+    public String name() {
+      return resultName(this.resultCode);
+    }
+
+    /**
+     * Whether the profile is in place, put there by this run or by an earlier one.
+     */
+    public boolean isInstalled() {
+      return this.resultCode == RESULT_INSTALL_SUCCESS
+          || this.resultCode == RESULT_ALREADY_INSTALLED;
+    }
+
+    /**
+     * Whether another attempt may end differently. Only an I/O failure counts as passing; the
+     * other failures depend on the app or the device.
+     */
+    public boolean isRetryable() {
+      return this.resultCode == RESULT_IO_EXCEPTION;
+    }
+  }
 }
